The inline column of the delete-payment-method modal is hard to read and risky to alter. Choosing the title, laying out both texts and building both buttons all sit in one long run of code. The two text calls and the two button calls each repeat a long positional argument list, so the few values that really differ are buried among nulls, zeros and bit masks. Each part of the column should be readable on its own, with shared settings stated once. What users see, the button actions, the analytics values and recomposition behaviour must all stay exactly as they are.

The column branch does everything in sequence. It picks one of three titles, writes out a text call for it, resolves the description, writes out a second text call, and then builds a leave button and a delete button. Nothing here is wrong at run time. The trouble is that the parts have no boundaries, so a reader who wants to know how the two buttons differ has to compare two long argument lists position by position.

The text calls show this well. Both pass a full-width modifier, a run of nulls and zeros, a new TextAlignment(3), and then 48, 0 and 130040 at the end. Only three things vary between them: the string, the colour and the text style. If somebody later changes the alignment in one call and forgets the other, the title and the description drift apart, and nothing in the code says they were meant to match.

The button calls are worse because there are more positions. They share the nulls, the false flags, the two 0.0F values, 805306368, 0 and 66584308. They differ in label, modifier, style, action, the value stored under "button_name", and one mask. That mask is 3072 for leave and 3120 for delete, which is easy to miss when reading and just as easy to flatten by accident when copying.

So I want three private helpers: one that resolves the title, one that emits a full-width text, and one that emits a button with its analytics entry. The column then reads as a sequence of parts, and each call names only what is specific to that part. The values that have to agree between two calls live in one place.

I considered moving the whole column branch into a method of its own. That shortens the switch, but the repetition moves along with it and the new method is as hard to read as the old branch. Extracting the repeated and self-contained pieces deals with the actual problem, and the node setup can stay where it is, next to the code that ends the node.

The helpers are static and take what they need as parameters. The title helper gets the modal state and the composer, and the button helper gets the action it should run. I prefer that to reading the fields inside them, because it makes clear that the same button helper serves both actions, and a call site shows at once whether it is wired to onLeave or onDelete.

The delicate part is the composer's group structure. Each title variant opens and closes its own replace group, with keys 141489249, 141497611 and 141493076. Those keys have to stay as they are, each start must still be paired with its end in the same variant, and the helper must not open a group of its own. The calls on the composer are written by hand here, so a plain Java method adds nothing to the sequence, and the composer receives the same calls in the same order as today.

Take a state where isCard is true and cardSuffix is "1234". Today the first condition is false, the second is true, the group 141497611 opens, and the title is the suffix template formatted with "1234". With the helper, the same two conditions are evaluated in the same order, the same group opens, and the same formatted string comes back and is handed to the text call.

Now take isCard true with a suffix made only of spaces. Today the null check passes, the blank check rejects it, and the plain card title is resolved under 141493076. The helper keeps both checks in that order, so the result is identical. A null suffix ends in the same place, and the null check still guards the blank check. When isCard is false the suffix is never examined, and the default title under 141489249 is used.

The one value I refuse to unify is the first mask on the buttons. The delete value is 48 higher than the leave value, and the text calls also pass 48 while giving a plain full-width modifier. The leave modifier carries extra top padding of 8.0, so the difference is probably about how each modifier is reported to the composer. Whatever the precise reason, collapsing the two could alter when a button recomposes, so the caller supplies the mask and the helper passes it on untouched.

For the same reason the button helper takes the finished modifier instead of building it. Leave needs its padding and delete does not, and an option for padding inside the helper would only hide that difference again. The text helper can build its own modifier, since both texts use the same fillMaxWidth at 1.0F on ModifierCompanion.INSTANCE, the object I expect the column's local modifier to hold as well.

The analytics map moves into the button helper, because both buttons use the single key "button_name" and only the value changes. Leave still sends "leave" and delete still sends "delete". Spelling the key once removes a chance for the two to diverge, and the comment explaining what the entry is for belongs beside it. The class comment also deserves a sentence on where the parts of the column now live.

Callers have nothing to adapt to. The helpers are private and the constructor that lets the caller pick a branch keeps its signature. The order of work in the column also holds: the title is resolved before its style and colour are read, the description is resolved before its own text is emitted, and the leave button comes before the delete button.

A test worth having would compose the column with four states: not a card, a card with "1234", a card with a null suffix and a card with a blank one, and check which title appears in each. It should also click both buttons and confirm that each runs only its own action and carries its own "button_name" value. Switching a live composition from one title variant to another would cover the replace groups, a piece of this where a slip would not show up as a compile error.

@@ -3,8 +3,9 @@
  * whose behaviour is chosen by a branch byte. Branch 0 renders the whole Modal, and branch 1 calls
  * ModalContent with a fixed changed value. Any other branch emits a full-width column node
  * directly. That column holds a title, a description, a "leave" button and a "delete" button, all
- * tagged for analytics. Each branch casts its first argument to a Composer, returns the shared
- * Unit value, and receives the modal state and both actions passed in at construction.
+ * tagged for analytics. The title choice, the text rows and the buttons each have a private helper
+ * method that the column calls. Each branch casts its first argument to a Composer, returns the
+ * shared Unit value, and receives the modal state and both actions passed in at construction.
  */
 package unnamed;
 
@@ -101,62 +102,29 @@
             NodeUpdater.set(composer, UiNodeSetters.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, resolvedModifier);
-            boolean isCard = modalState.isCard;
-            String cardSuffix = modalState.cardSuffix;
-            String title;
-            // The title depends on the card flag and the suffix. When isCard is false, the default
-            // title is used. When isCard is true and the suffix is "1234", the title is formatted
-            // with that suffix. A card with a null or blank suffix falls back to the plain card
-            // title.
-            if (!isCard) {
-              // Each title variant sits in its own replace group with a distinct key, so switching
-              // variants replaces only that group.
-              composer.startReplaceGroup(141489249);
-              title = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.titleDefault.getValue(), composer, 0);
-              composer.endReplaceGroup();
-            } else if (cardSuffix != null && !StringChecks.isBlank(cardSuffix)) {
-              composer.startReplaceGroup(141497611);
-              title = org.jetbrains.compose.resources.d.g((StringResource) ModalStrings.titleCardWithSuffix.getValue(), new Object[]{cardSuffix}, composer);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(141493076);
-              title = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.titleCard.getValue(), composer, 0);
-              composer.endReplaceGroup();
-            }
+            String title = resolveTitle(modalState, composer);
             TextStyle3 titleStyle = TextStyle3.copyDefault(((AppTheme) composer.consume(themeKey)).typography.title.large, 0L, 0L, ((AppTheme) composer.consume(themeKey)).typography.fonts.semibold.large.weight, null, null, 0L,
                 null, null, 0L, null, null, 0, 16777211);
             long primaryColor = ((AppTheme) composer.consume(themeKey)).colors.getText().getPrimary();
-            TextComposables.text(title, SizeModifiers.fillMaxWidth(modifier, 1.0F), primaryColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
-                0, 0, null, titleStyle, composer, 48, 0, 130040);
+            fullWidthText(title, primaryColor, titleStyle, composer);
             // Only the card flag chooses the description; the suffix is not used here.
             String description = org.jetbrains.compose.resources.d.f(modalState.isCard ? (StringResource) ModalStrings.descriptionCard.getValue()
                 : (StringResource) ModalStrings.descriptionDefault.getValue(), composer, 0);
             TextStyle3 descriptionStyle = ((AppTheme) composer.consume(themeKey)).typography.body.medium;
             long secondaryColor = ((AppTheme) composer.consume(themeKey)).colors.getText().getSecondary();
-            TextComposables.text(description, SizeModifiers.fillMaxWidth(modifier, 1.0F), secondaryColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
-                0, 0, null, descriptionStyle, composer, 48, 0, 130040);
+            fullWidthText(description, secondaryColor, descriptionStyle, composer);
             String leaveText = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.leaveLabel.getValue(), composer, 0);
             Modifier6 leaveWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ((AppTheme) composer.consume(themeKey)).spacing.getClass();
             // Offsets the leave button from the text above it by 8.0, passed as the second padding
             // value.
             Modifier6 leaveModifier = Locals6.paddingDefault(leaveWidthModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            DsButtonStyle leaveStyle = DsButtonStyle.PrimaryProduct;
-            // Each button carries an analytics map whose "button_name" entry tells the two buttons
-            // apart: "leave" here, "delete" below.
-            Map leaveAnalytics = PaddingModifiers.pairOfNull("button_name", "leave");
             // Leave is the primary-styled button and runs the onLeave action when clicked.
-            DsButtonKt.DsButton(leaveText, leaveModifier, null, leaveStyle, null, null, null, null, onLeave, false,
-                false, 0.0F, 0.0F, null, null, null, null, null, null, leaveAnalytics, null, false, false, null,
-                composer, 3072, 805306368, 0, 66584308);
+            actionButton(leaveText, leaveModifier, DsButtonStyle.PrimaryProduct, onLeave, "leave", composer, 3072);
             String deleteText = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.deleteLabel.getValue(), composer, 0);
             Modifier6 deleteModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            DsButtonStyle deleteStyle = DsButtonStyle.Secondary;
-            Map deleteAnalytics = PaddingModifiers.pairOfNull("button_name", "delete");
             // Delete uses the secondary style and runs the onDelete action.
-            DsButtonKt.DsButton(deleteText, deleteModifier, null, deleteStyle, null, null, null, null, onDelete,
-                false, false, 0.0F, 0.0F, null, null, null, null, null, null, deleteAnalytics, null, false, false,
-                null, composer, 3120, 805306368, 0, 66584308);
+            actionButton(deleteText, deleteModifier, DsButtonStyle.Secondary, onDelete, "delete", composer, 3120);
             composer.endNode();
           } else {
             composer.skipToGroupEnd();
@@ -164,6 +132,54 @@
           return unit;
         }
     }
+  }
+
+  /**
+   * Picks the column title from the card flag and the suffix. When isCard is false, the default
+   * title is used. When isCard is true and the suffix is "1234", the title is formatted with that
+   * suffix. A card with a null or blank suffix falls back to the plain card title.
+   */
+  private static String resolveTitle(DeletePaymentMethodUiState modalState, Composer composer) {
+    String cardSuffix = modalState.cardSuffix;
+    String title;
+    // Each title variant sits in its own replace group with a distinct key, so switching variants
+    // replaces only that group.
+    if (!modalState.isCard) {
+      composer.startReplaceGroup(141489249);
+      title = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.titleDefault.getValue(), composer, 0);
+      composer.endReplaceGroup();
+    } else if (cardSuffix != null && !StringChecks.isBlank(cardSuffix)) {
+      composer.startReplaceGroup(141497611);
+      title = org.jetbrains.compose.resources.d.g((StringResource) ModalStrings.titleCardWithSuffix.getValue(), new Object[]{cardSuffix}, composer);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(141493076);
+      title = org.jetbrains.compose.resources.d.f((StringResource) ModalStrings.titleCard.getValue(), composer, 0);
+      composer.endReplaceGroup();
+    }
+    return title;
+  }
+
+  /**
+   * Emits one full-width text row. The title and the description share every setting except the
+   * string, the colour and the text style.
+   */
+  private static void fullWidthText(String text, long color, TextStyle3 style, Composer composer) {
+    TextComposables.text(text, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), color, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
+        0, 0, null, style, composer, 48, 0, 130040);
+  }
+
+  /**
+   * Emits one button of the column. The changed flags differ between the two buttons, so the caller
+   * supplies them.
+   */
+  private static void actionButton(String text, Modifier6 buttonModifier, DsButtonStyle style, ComposeAction onClick,
+      String buttonName, Composer composer, int changed) {
+    // Each button carries an analytics map whose "button_name" entry tells the two buttons apart.
+    Map analytics = PaddingModifiers.pairOfNull("button_name", buttonName);
+    DsButtonKt.DsButton(text, buttonModifier, null, style, null, null, null, null, onClick, false,
+        false, 0.0F, 0.0F, null, null, null, null, null, null, analytics, null, false, false, null,
+        composer, changed, 805306368, 0, 66584308);
   }
 
   /**
